The gas mask tooltip only says that it protects against chemicals. Nothing tells players that a mask is close to breaking, so it can fail in the middle of a gas attack. The tooltip should warn when little durability is left and show how much remains.

At the moment, method_7851 on the Helmet adds one fixed line of text after the default tooltip. Remaining durability appears only as the vanilla bar on the item, and only if the player reads it. A worn-out mask stops protecting against gas, so the tooltip should make a low mask easy to spot.

The simplest approach uses what the stack already knows. method_7936 gives the maximum durability and method_7919 gives the damage taken, so the remaining durability is their difference. I compare that with a fixed fraction of the maximum, stored as a named constant in Helmet so the threshold is easy to find and tune. I prefer a fraction to an absolute count because the material gives each armour type a different maximum. A relative threshold stays sensible if the base values in method_48402 change. The warning is only an extra line after the existing one. The chemical-protection text, its wording and its order all stay as they are.

There are a few edge cases. If the maximum is 0, the stack is not damageable, for example because another mod has changed it. In that case I show no warning, which also avoids a meaningless "0/0 left" line. The comparison is "at or below", so a mask sitting exactly on the threshold already gets the warning. No other part of the file needs to change. The inventory-tick logic and the procedure call are untouched. A test should check both sides of the threshold and the case where the maximum is 0.

Take a stack whose maximum durability is 6600. With WORN_OUT_FRACTION at 0.1, the threshold is 660. At 6000 damage, 600 remains, so the tooltip keeps its current line and adds "The filter is nearly worn out (600/6600 left)." Today it shows only the protection line. At 100 damage, 6500 remains, which is above the threshold, so the tooltip looks exactly as it does now.

@@ -68,6 +68,10 @@
 	}
 
 	public static class Helmet extends GasMaskItem {
+		// Fraction of the maximum durability at or below which the tooltip warns that the mask is
+		// close to breaking.
+		private static final double WORN_OUT_FRACTION = 0.1;
+
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
 			// The listener is registered per instance, so each Helmet constructed adds its own
@@ -81,6 +85,13 @@
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
 			list.add(class_2561.method_43470("Protects against the harmful effects of chemicals. "));
+			// Warn when little durability is left; stacks without durability get no warning.
+			int maxDamage = itemstack.method_7936();
+			if (maxDamage > 0) {
+				int remaining = maxDamage - itemstack.method_7919();
+				if (remaining <= maxDamage * WORN_OUT_FRACTION)
+					list.add(class_2561.method_43470("The filter is nearly worn out (" + remaining + "/" + maxDamage + " left)."));
+			}
 		}
 
 		@Override
